In "My collection", tapping the heart on a shop removes it from the collection at once, with no chance to back out. A stray tap is easy on a small button in a scrolling list, and then the shop has to be found and collected again. Repeated taps also fire one removal request per tap while the first is still running, and the button gives no sign that anything is under way. The list should ask for confirmation before removing a shop. It should send at most one removal per shop, and it should show that shop's button as busy until the server answers.

Today the collect button's listener reads the shop at getAdapterPosition() and immediately sends OkHttpUtils.delete() to the collection URL built from getCommId. When the answer has status 0, the shop is removed from the host's list, the whole adapter is refreshed and the empty view is toggled. There is no step between the tap and the network call. Nothing records that a request for a shop is in flight, so the button stays enabled and looks exactly the same while the request runs.

Take a shop whose getCommId is "42". Two quick taps on its heart give two DELETE requests to the same path. Both callbacks toast whatever message the server sends back. If both report status 0, the shop is removed by the first and the second remove is a no-op, but the user has seen two toasts for one action. A single accidental tap is worse, because it needs no second tap at all: the shop is simply gone from the collection.

There is a second, smaller hazard in the same listener. After a successful removal the adapter calls notifyDataSetChanged(), and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window makes shopModels.get(-1) throw. The new flow reads the position first anyway, so it can bail out when the position is NO_POSITION rather than crash. That guard belongs to this flow, not to some general hardening.

I want three things. First, a confirmation dialog that names the shop, so the user knows which one is about to go. Second, a record of which shops have a removal request running, so a second request for the same shop is never sent. Third, a visible busy state on that row's button, driven by onBindViewHolder so it survives recycling.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The adapter's mContext cannot host a dialog. The activity builds the adapter with getBaseContext(), which is not an activity, and showing a dialog on it would fail for lack of a window token. The clicked view's context works better. Rows are inflated with parent.getContext(), and parent is the RecyclerView inside the activity, so view.getContext() in the click handler is probably the activity itself. I pass that into a small confirmRemove method and leave mContext as it is, since Utils.startActivity still uses it for the row tap.

The running requests go into a set of CollectShopModel kept by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether the model overrides equals and hashCode, and two distinct shops that compare equal must not block each other. For the same reason I add a positionOf helper that finds a shop by ==. The success path then removes by that index instead of calling shopModels.remove(shopModel), which relies on equals. For the object that was actually tapped, the two agree whenever equals is the default, so nothing a caller sees changes.

I move the request itself out of the holder into removeCollection on the adapter. Several pieces now act on the same state: the dialog's positive button, the pending set and the row refresh. With the request in the adapter, none of that has to live inside anonymous classes nested in the holder's constructor. The URL, the HTTP method, the toasts and the meaning of status 0 stay exactly as they are; only where the call lives changes. removeCollection first checks that the shop is still in the list and not already pending. Only then does it mark the shop pending, call notifyItemChanged on its row so the button dims at once, and send the request.

Another option is to disable the button directly in the click handler with collectBtn.setEnabled(false) and turn it back on in the callback. That is fragile. By the time the server answers, the holder may be showing a different shop after scrolling, and the wrong row would be re-enabled or left dead. Keeping the state per shop in the adapter lets onBindViewHolder compute it freshly on every bind. That matches the class's existing promise that each bind sets every view and a recycled row keeps nothing from its previous shop. The bind sets enabled to the negation of pending and alpha to 0.5f or 1f.

Both callbacks first take the shop out of the pending set. onError then refreshes the shop's row, if it is still in the list, and shows the existing "请求失败" toast. onResponse clears the pending mark and refreshes the row before parsing the response. If JSON.parseObject throws on a malformed body, the button is not left disabled for good. The server message is still toasted whatever the status. On status 0 the shop is located by identity and removed if present, followed by notifyDataSetChanged() and the same empty-view toggle as before. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The header comment says every row is refreshed, and the removal animation is not what this task asks for.

Edge cases around the dialog matter because it is modal in appearance but not in state. The user can double tap and get two dialogs for the same shop. Confirming the first starts the request. Confirming the second finds the shop pending and sends nothing. If the first request has already succeeded by then, positionOf returns -1 and nothing is sent either. The dialog and the callback both hold the shop object captured at tap time, not a position, so a shop removed or reordered by the host while the dialog is open cannot shift the target onto a neighbour. Cancelling the dialog leaves everything untouched, because the pending mark is only set after confirmation.

Walking the "42" example under the new code: the first tap opens a dialog titled "取消收藏" that asks about that shop by name. A second tap before confirming opens another dialog. After confirming, the row's button is disabled and dimmed, and a second confirm does nothing. When status 0 arrives, the shop leaves the list and the empty view is shown if it was the last one. If the server answers with a non-zero status, its message is toasted, the pending mark is gone and the button returns to full opacity and enabled. A tap during the NO_POSITION window now returns quietly instead of throwing.

I also rewrite the header comment so it mentions the confirmation step and the busy state. As written, it would no longer describe the collect button truthfully. The inline comment about holding the shop in a final local gets updated to cover the dialog as well as the callback. The constructor signature and every public name stay unchanged. The single caller, which passes the response list, getBaseContext() and iv_noData, still compiles and behaves the same apart from the new dialog.

A test should pin down a few things. A confirmed removal sends exactly one DELETE even when confirmed twice. The button of a pending shop binds disabled and returns enabled after both an error and a non-zero status. A successful removal of the last shop makes iv_noData visible, and removing one of several hides it. The row-tap path to the shop page stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the shops the user has collected. A row tap opens the shop page, and the collect button
- * removes the shop from the collection on the server. A successful removal deletes the shop from
- * the list the host passed in and refreshes every row. It then shows the empty-state view when no
- * shop is left and hides it otherwise. Click handlers are set once per holder and look up their
- * shop by adapter position at tap time.
+ * asks for confirmation before removing the shop from the collection on the server. While that
+ * request runs the shop's button is disabled and dimmed, and no second request is sent for it.
+ * A successful removal deletes the shop from the list the host passed in and refreshes every row.
+ * It then shows the empty-state view when no shop is left and hides it otherwise. Click handlers
+ * are set once per holder and look up their shop by adapter position at tap time.
  */
 package com.sollato.py.ui.activity.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +51,12 @@
      * Changed only after a successful removal.
      */
     private View iv_noData;
+    /**
+     * Shops whose removal request is still running, kept by identity. Their collect button is
+     * disabled until the server answers.
+     */
+    private Set<CollectShopModel> pendingShops =
+            Collections.newSetFromMap(new IdentityHashMap<CollectShopModel, Boolean>());
 
     public CollectShopAdapter(List<CollectShopModel> shopModels, Context context, View iv_noData) {
         this.shopModels = shopModels;
@@ -70,12 +82,101 @@
         ((MyViewHolder) holder).tv_desc.setText(shopModels.get(position).getDesc());
         ((MyViewHolder) holder).tv_amount.setText(shopModels.get(position).getCollectionNum());
         ((MyViewHolder) holder).collectBtn.setImageResource(R.mipmap.collect);
+        boolean pending = pendingShops.contains(shopModels.get(position));
+        ((MyViewHolder) holder).collectBtn.setEnabled(!pending);
+        ((MyViewHolder) holder).collectBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         // Reads the host's list, so the count follows removals made here and any the host makes.
         return shopModels.size();
+    }
+
+    /**
+     * Finds the shop by identity, or returns -1 when it is no longer in the list.
+     */
+    private int positionOf(CollectShopModel shopModel) {
+        for (int i = 0; i < shopModels.size(); i++) {
+            if (shopModels.get(i) == shopModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(CollectShopModel shopModel) {
+        int position = positionOf(shopModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks the user before removing the shop. The dialog needs an activity context, so the
+     * caller passes the clicked view's context rather than mContext.
+     */
+    private void confirmRemove(Context dialogContext, final CollectShopModel shopModel) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏" + shopModel.getName() + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(shopModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal once per shop. A shop already pending or already gone sends nothing.
+     */
+    private void removeCollection(final CollectShopModel shopModel) {
+        int position = positionOf(shopModel);
+        if (position < 0 || pendingShops.contains(shopModel)) {
+            return;
+        }
+        pendingShops.add(shopModel);
+        notifyItemChanged(position);
+        // The shop's getCommId value goes straight into the path of the DELETE request.
+        OkHttpUtils
+                .delete()
+                .url("https://api.shop.example/collection/shop/" + shopModel.getCommId())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        pendingShops.remove(shopModel);
+                        refreshRow(shopModel);
+                        ToastUtil.show("请求失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Cleared before parsing so the button never stays disabled.
+                        pendingShops.remove(shopModel);
+                        refreshRow(shopModel);
+                        BaseModel baseModel = JSON.parseObject(response, BaseModel.class);
+                        // The server's message is shown whatever the status.
+                        ToastUtil.show(baseModel.getMsg());
+                        if (baseModel.getStatus() == 0) { // 取消收藏成功
+                            // The shop tapped is removed only on status 0. The empty view is
+                            // then shown at zero items and hidden otherwise.
+                            int index = positionOf(shopModel);
+                            if (index >= 0) {
+                                shopModels.remove(index);
+                            }
+                            notifyDataSetChanged();
+                            if (shopModels.size() == 0) {
+                                iv_noData.setVisibility(View.VISIBLE);
+                            } else {
+                                iv_noData.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,39 +215,19 @@
             collectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Held in a final local so the callback removes this shop by object even if
-                    // positions shifted during the request.
-                    final CollectShopModel shopModel = shopModels.get(getAdapterPosition());
-                    // The shop's getCommId value goes straight into the path of the DELETE
-                    // request.
-                    OkHttpUtils
-                            .delete()
-                            .url("https://api.shop.example/collection/shop/" + shopModel.getCommId())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    ToastUtil.show("请求失败");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    BaseModel baseModel = JSON.parseObject(response, BaseModel.class);
-                                    // The server's message is shown whatever the status.
-                                    ToastUtil.show(baseModel.getMsg());
-                                    if (baseModel.getStatus() == 0) { // 取消收藏成功
-                                        // The shop tapped is removed only on status 0. The empty
-                                        // view is then shown at zero items and hidden otherwise.
-                                        shopModels.remove(shopModel);
-                                        notifyDataSetChanged();
-                                        if (shopModels.size() == 0) {
-                                            iv_noData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            iv_noData.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
+                    int position = getAdapterPosition();
+                    // Positions are unknown while the list is relaid out after a removal.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Held in a final local so the dialog and the callback act on this shop by
+                    // object even if positions shift meanwhile.
+                    final CollectShopModel shopModel = shopModels.get(position);
+                    if (pendingShops.contains(shopModel)) {
+                        return;
+                    }
+                    // The row's view carries the activity's context, which the dialog needs.
+                    confirmRemove(view.getContext(), shopModel);
                 }
             });
         }
